Let other screens open the light screen with a preset color

The light screen always starts from the color saved in preferences. Another screen cannot open it with a chosen color already selected. Any caller that passes extras must also pass both "mode" and "style", or the screen crashes on start.

Callers should be able to pass a start color in the intent under the key "startColor", either as an int or as a color string such as "#336699". It should replace the saved color for that visit only. When only a start color is given, the screen should open normally. Existing intents must behave exactly as they do today.

Today the starting color comes only from loadPreferences, which reads the "color" key from the "colors" preferences and falls back to Color.RED. onCreate looks at the intent extras only for the mode and the header. When extras exist, it calls ListMode.valueOf on the "mode" string and compares the "style" string to "USE_HEAD" with equals called on that string. There is no way to hand the screen a color from outside. Also, an intent that carries extras but no "mode" or "style" fails at once. ListMode.valueOf(null) throws, and so does calling equals on a null string.

The wanted behaviour is a preset color that a caller supplies when starting the screen. It becomes selectedColor for that visit, and the saved preference is used only when no preset is given. The preset has to be readable without the other two extras. Otherwise the feature cannot be used on its own.

onCreate already has a place where extras are read, and it runs before loadPreferences. I read the start color there and keep it in a new nullable Integer field, requestedColor. I use an Integer rather than an int with a sentinel because every int is a legal color, including 0. loadPreferences then reads the saved color as before and, right after that line, replaces selectedColor with requestedColor when it is not null. The documented order in onCreate therefore still holds. The preferences are settled before initViews, and computeColorComponents runs afterwards on the final color, so the three channel colors match the preset. I extend the ordering comment to say that the extras are read first.

I considered letting a caller set the color after start through the existing static setSelectedColor and refreshColorComponents pair. That requires a live activity reference, which another screen does not have at launch time. An intent extra is the natural channel and sits beside the "mode" and "style" extras this screen already reads. I also considered writing the preset back into the "colors" preferences. I decided against it. A preset is a request for one visit, and picking a color on the screen already stores "color" through the position callback, which puts getSelectedColor under that key. If the user picks nothing, the next plain launch still shows their own saved color.

The reading itself goes into a private helper, readRequestedColor, placed next to toHex. It accepts two forms. An Integer value is taken as is, with its alpha forced to 0xFF. A String value is trimmed and passed to Color.parseColor, and its alpha is forced the same way. Forcing opacity matters for two reasons. First, a caller writing 0x336699 without an alpha byte would otherwise produce a fully transparent color. setColorFilter with that value would tint nothing, even though toHex ignores alpha and would still send the right digits. Second, the saved default, Color.RED, is opaque, so presets behave like saved colors.

Color.parseColor needs care. For an empty string it indexes the first character and throws StringIndexOutOfBoundsException, so I reject empty strings before calling it. For a bad name or a malformed "#" value it throws IllegalArgumentException, or NumberFormatException, which is a subclass. I catch IllegalArgumentException, log it with Log.e under the "lightActivity" tag the file already uses, and return null, so the saved color is used. A missing key, a null value or any other type also gives null. An unusable preset never crashes the screen. It only falls back.

The extra key needs a name that does not collide with existing extras or with the preference key "color". It is the one new name callers must know, so I expose it as the public constant EXTRA_START_COLOR with the value "startColor". I also add a small static helper, withStartColor, that puts an int color into a given intent and returns the intent. Callers do not have to repeat the key, and the helper needs an import of android.content.Intent. That import is the only new one. Bundle, Color and Log are already imported.

Making "mode" and "style" optional is part of the feature. I read "mode" into a local and call ListMode.valueOf only when it is not null. A mode that is present but misspelled still throws exactly as before, so that check keeps its meaning. For "style" I turn the comparison around to "USE_HEAD".equals(extras.getString("style")). It is true in exactly the cases where the old expression was true, and false instead of a crash when the key is absent. The body of that branch is untouched: the header shows, ready and showDefaultBar are cleared, and message 110 is queued. The comment claiming a missing style makes equals throw becomes false, so I replace it.

For example, take an intent with "mode" set to a valid name and "style" set to "USE_HEAD", and no start color. Both before and after, the header appears, requestedColor stays null, and selectedColor is whatever the "colors" preferences hold, or 0xFFFF0000 if nothing was saved. Now take an intent whose only extra is "startColor" set to "#336699". Today this throws from ListMode.valueOf(null) during onCreate. With the new lines, mode and style are skipped and selectedColor becomes 0xFF336699. computeColorComponents yields red 0xFF330000, green 0xFF003300 and blue 0xFF000099, and a later applyColor sends "03336699".

The int path gives the same kind of result. "startColor" set to the int 0x00FF00 becomes 0xFF00FF00, and applyColor would send "0300ff00". A string like "#80336699" parses with alpha 0x80 and comes out as 0xFF336699. The string "teal" parses through the platform's named colors. "#12" and "" both fall back to the saved color.

The preset does not itself send anything to the device. It only sets the color the screen starts with, the same role a saved preference plays. Whatever path already applies the saved color at start or on the first pick applies the preset the same way. The color picker dialog is constructed with getSelectedColor, so it also opens on the preset. Keeping sending out of this change avoids firing HTTP requests on every launch that carries the extra.

Other places need to change only in their comments. The class header now mentions the optional start color. The loadPreferences documentation says the preset wins over the saved "color". No accessor changes signature. setSelectedColor, getSelectedColor and refreshColorComponents still work on the field as before, so every outside user still compiles and reads the same values.

A test should pin these cases: no extras at all, which leaves the saved color; "mode" plus "style" without a color, which keeps today's behaviour, including the header; a lone int start color with and without an alpha byte; a lone string start color in hex and named forms; an unparseable and an empty string, which both fall back without crashing; and a misspelled "mode", which must still throw. It should also confirm that the "colors" preferences are unchanged after opening with a preset and leaving without picking.

@@ -5,12 +5,15 @@
  * initViews reads the saved positions and lightness. initViews must run before the color button is
  * wired, because it is what finds the views. The listeners and handler are separate classes
  * constructed with this activity. The static accessors and wrappers give outside code access to
- * the activity's private fields and methods.
+ * the activity's private fields and methods. A caller may preset the starting color through the
+ * EXTRA_START_COLOR intent extra, given as an int or as a color string; it replaces the saved
+ * color for this visit only and is not written back to the preferences.
  */
 package com.veltario.colorpicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
@@ -124,6 +127,17 @@
 	private View.OnClickListener backClickListener = new CloseClickListener(
 			lightActivity.this);
 	private PopupWindow popupWindow;
+	/**
+	 * Intent extra that presets the starting color. The value may be an int color or a string
+	 * that Color.parseColor accepts, such as "#336699". "mode" and "style" may be left out when
+	 * this extra is given.
+	 */
+	public static final String EXTRA_START_COLOR = "startColor";
+	/**
+	 * The opaque color asked for through EXTRA_START_COLOR, or null when none was given or it could
+	 * not be read. Set in onCreate before loadPreferences, which applies it.
+	 */
+	private Integer requestedColor = null;
 
 	/**
 	 * Splits selectedColor into three opaque colors, one per channel. For 0xFF336699 this gives
@@ -159,6 +173,35 @@
 			mB = "0" + mB;
 		}
 		return mR + mG + mB;
+	}
+
+	/**
+	 * Reads EXTRA_START_COLOR from the extras. An int value is used as it is, with its alpha forced
+	 * to opaque, so 0x336699 becomes 0xFF336699. A string value is trimmed and parsed by
+	 * Color.parseColor, so "#336699" and "teal" both work, and its alpha is forced the same way. A
+	 * missing key, an empty or unparseable string, or any other type gives null, and the saved
+	 * color is kept.
+	 */
+	private Integer readRequestedColor(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_START_COLOR)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_START_COLOR);
+		if (value instanceof Integer) {
+			return Integer.valueOf(((Integer) value).intValue() | 0xFF000000);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Color.parseColor(text) | 0xFF000000);
+			} catch (IllegalArgumentException e) {
+				Log.e("lightActivity", "unreadable start color: " + text);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,13 +248,18 @@
 	/**
 	 * Reads the "colors" preferences, falling back to these defaults when a key is missing:
 	 * lightness 100, progress text "64", coordinates and angle 0, mode positions 0. The keys are
-	 * case-sensitive, so "mX" and "mx" are separate entries.
+	 * case-sensitive, so "mX" and "mx" are separate entries. A color preset through the intent
+	 * replaces the saved "color" for this visit.
 	 */
 	private void loadPreferences() {
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
 				"colors", Context.MODE_PRIVATE);
 		// Opaque red is used when no color was saved.
 		this.selectedColor = sharedPreferences.getInt("color", Color.RED);
+		// A start color from the intent wins over the saved one; it is not written back here.
+		if (this.requestedColor != null) {
+			this.selectedColor = this.requestedColor.intValue();
+		}
 
 		this.lightness = sharedPreferences.getInt("process", 100);
 		this.progressText = sharedPreferences.getString("pro", "64");
@@ -434,10 +482,14 @@
 		}
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
-			ListMode.valueOf(extras.getString("mode"));
-			// When extras are present, they must include "style"; a missing value makes equals
-			// throw.
-			if (extras.getString("style").equals("USE_HEAD")) {
+			this.requestedColor = this.readRequestedColor(extras);
+			// "mode" and "style" may be left out, so a caller can pass only a start color. A mode
+			// that is present must still name a ListMode value.
+			String mode = extras.getString("mode");
+			if (mode != null) {
+				ListMode.valueOf(mode);
+			}
+			if ("USE_HEAD".equals(extras.getString("style"))) {
 				View head = this.findViewById(R.id.light_head);
 				head.setVisibility(View.VISIBLE);
 				TextView title = (TextView) head
@@ -453,9 +505,10 @@
 				this.handler.sendEmptyMessage(110);
 			}
 		}
-		// This order matters. The preferences come first, because initViews and
-		// computeColorComponents read them. initColorButton comes last, because it needs
-		// colorButton, which initViews finds.
+		// This order matters. The start color is read from the extras above, before the
+		// preferences, because loadPreferences applies it. The preferences come first, because
+		// initViews and computeColorComponents read them. initColorButton comes last, because it
+		// needs colorButton, which initViews finds.
 		this.loadPreferences();
 		this.initViews();
 		this.computeColorComponents();
@@ -726,4 +779,13 @@
 	public static void triggerApplyColor(lightActivity activity) {
 		activity.applyColor();
 	}
+
+	/**
+	 * Puts a start color into an intent that opens this screen and returns the same intent. Only
+	 * the red, green and blue parts matter, since the color is made opaque when it is read.
+	 */
+	public static Intent withStartColor(Intent intent, int color) {
+		intent.putExtra(EXTRA_START_COLOR, color);
+		return intent;
+	}
 }
